The multi-select skill dialog lets the user check any number of options. Some skill form fields only allow a few choices, and the dialog has no way to cap the selection. A caller that needs a limit can only find out after confirm, when the over-long value string is already built. The dialog should accept an optional maximum. When a maximum is set, it should refuse further checks once the limit is reached, pre-check no more than the limit, and show the running count on the confirm button. Callers that set no limit must behave exactly as today.

Today the dialog rebuilds its rows in show from skillFields, pre-checking every entry whose value is in selectedValues. onItemClick simply flips isCheck on the tapped row and rebinds it. Nothing anywhere counts how many rows are checked. The confirm handler collects every checked row into the field list and the comma-joined value, so the result has as many entries as there are checked rows.

That is fine for unconstrained fields. But a skill form is exactly the kind of screen where a field says "pick up to three". With the current code the only place a caller could enforce that is in its onSubmit listener, just before the dialog closes. By then the user has lost the chance to adjust the choice in place. The natural owner of the rule is the dialog itself, because it owns the checked state.

I want a public int, maxCheckCount, next to selectedValues. A value of zero or below means no limit. This mirrors how the caller already configures the dialog: it constructs it, assigns selectedValues as a public field, and calls show. A caller that wants a cap assigns one more field in the same place. Callers that assign nothing get zero and therefore unchanged behaviour. I considered a constructor parameter instead, but that would add a second constructor only for configuration, and the existing pattern is field assignment.

I give the new field no initializer. show uses adapter without any other setup, so initView is probably called from the parent constructor. If that is so, any field initializer in this class would run after initView and overwrite what it assigned. The existing recyclerView and adapter fields have no initializers either. The two new internal fields, the confirm TextView and its original label, are assigned in initView and also get no initializers. maxCheckCount would default to zero anyway.

The enforcement point is onItemClick. Unchecking is always allowed. When the tapped row is unchecked, I count the checked rows in this.adapter.getData(). If maxCheckCount is above zero and that count has already reached it, I show a short Toast naming the limit and return before touching model.isCheck or calling notifyItemChanged. For the Toast context I use rootView.getContext(), since rootView is what initView inflates. Otherwise the row is checked as before. After either flip, the confirm label is refreshed. The existing comment that only the tapped row is rebound stays true.

show also has to respect the cap. Otherwise a caller passing four previously chosen values with a cap of three would open the dialog already over the limit. The user could then confirm that state unchanged, since the confirm handler does no counting. I keep a running checkedCount in the loop and add the condition that maxCheckCount is zero or below, or checkedCount is below it. The first matches in skillFields order are pre-checked and later matches stay unchecked. That order is the display order, which seems the least surprising choice; the order of selectedValues itself plays no part. I extend the existing comment in the loop to say so.

For feedback I change the confirm button text. In initView the local confirmView becomes a field, and I keep its text from the layout as confirmLabel. A helper, updateConfirmLabel, sets the text to the label followed by "(checked/max)" when a cap is set, and back to the plain label otherwise. It returns early if confirmView is null. show calls it after setList, and onItemClick calls it after every flip. Because show writes the plain label back when there is no cap, an uncapped dialog looks exactly as it does now. A dialog whose cap is later cleared also loses the counter on its next show.

Counting lives in a small countChecked helper that walks adapter.getData(). The lists are form options, so a linear pass per tap costs nothing. Keeping a separate counter in sync with isCheck would risk drift whenever setList replaces the data. The confirm handler keeps its own loop because it collects values and ids in the same pass. With the cap enforced on tap and on show, that loop cannot gather more than maxCheckCount entries unless the cap is lowered while the dialog is showing, so it needs no change.

An example with skillFields holding values a, b, c, d and selectedValues holding a, c, d. Without a cap, today and afterwards, all three rows open checked and confirm gives "a,c,d". With maxCheckCount set to 2, show checks a and c, leaves d unchecked, and the button reads the label followed by "(2/2)". Tapping b shows the Toast and b stays unchecked. Tapping c unchecks it and the label reads "(1/2)". Tapping b then checks it, and confirm delivers "a,b" with two field ids.

Edge cases. If the caller lowers maxCheckCount while the dialog is showing with more rows checked, taps can still uncheck, and the next show trims the pre-check. Confirm in that window could pass more than the new cap, which I accept because the cap is meant to be set before show. A negative cap behaves like zero because every check tests maxCheckCount above zero. Cancel still discards toggles, and show still rebuilds the rows and label from selectedValues next time.

The Toast text is a literal with the number appended. The file has no string resource for this, and I do not want to rely on one that may not exist. The import for android.widget.Toast joins the existing android.widget.TextView import. The header comment gains a sentence about the cap and the counter, so its description of show and onItemClick stays accurate.

A test should pin down several things. With no cap, show pre-checks every match and the button text equals the layout text. With a cap of two and three matches, only the first two in skillFields order are checked. A tap on an unchecked row at the cap leaves isCheck false. Unchecking at the cap is allowed and the label count drops. Confirm after those taps yields the joined values without the trailing comma, as before.

Nothing about the listener contract changes. onSubmit still receives a list of field ids and a comma-joined string, still only when something is checked. The dialog still closes on confirm whether or not the listener fires.

@@ -4,7 +4,9 @@
  * selectedValues. onItemClick flips one entry's check state in place. The confirm button collects
  * the checked entries into a list of field ids and a comma-joined string of values. selectedValues
  * is read but never written here, so the caller must set it before show for earlier choices to
- * appear.
+ * appear. maxCheckCount, when above zero, caps how many entries may be checked at once: show
+ * pre-checks at most that many, onItemClick refuses to check another entry once the cap is
+ * reached, and the confirm button shows the checked count next to the cap.
  */
 package com.mitezo.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
     public List<String> selectedValues;
     public MultipleCheckAdapter adapter;
 
+    //最多可选数量，0 或负数表示不限制
+    public int maxCheckCount;
+    private TextView confirmView;
+    //确认按钮的原始文字
+    private CharSequence confirmLabel;
+
     public SkillFormMultiCheckDialog(SkillFormActivity activity, List<SkillFormFieldsValueBean> skillFields) {
         super(activity);
         this.skillFields = skillFields;
@@ -64,7 +73,8 @@
         recyclerView.addItemDecoration(horizontalDecoration);
 
         TextView cancelView = (TextView) rootView.findViewById(R.id.textView_cancel);
-        TextView confirmView = (TextView) rootView.findViewById(R.id.textView_confirm);
+        confirmView = (TextView) rootView.findViewById(R.id.textView_confirm);
+        confirmLabel = confirmView.getText();
         // Cancel closes without a callback. Toggles that were not confirmed are lost, because show
         // rebuilds the list.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +118,21 @@
     @Override
     public final void show() {
         List<MultipleCheckBean> dataList = new ArrayList<>();
+        int checkedCount = 0;
         for (SkillFormFieldsValueBean field : skillFields) {
             // contains uses String equality, so values must match exactly. A null or empty
-            // selectedValues leaves every entry unchecked.
-            if (selectedValues != null && selectedValues.size() > 0 && selectedValues.contains(field.value)) {
+            // selectedValues leaves every entry unchecked. With a cap set, only the first
+            // maxCheckCount matches in skillFields order are checked.
+            if (selectedValues != null && selectedValues.size() > 0 && selectedValues.contains(field.value)
+                    && (maxCheckCount <= 0 || checkedCount < maxCheckCount)) {
                 dataList.add(new MultipleCheckBean(field.text, field.value, true));
+                checkedCount++;
             } else {
                 dataList.add(new MultipleCheckBean(field.text, field.value, false));
             }
         }
         adapter.setList(dataList);
+        updateConfirmLabel();
 
         if (!isShowing()) {
             showDialog(3, rootView);
@@ -132,9 +147,42 @@
         if (model.isCheck) {
             model.isCheck = false;
         } else {
+            if (maxCheckCount > 0 && countChecked() >= maxCheckCount) {
+                // The cap is reached: the entry stays unchecked and nothing is rebound.
+                Toast.makeText(rootView.getContext(), "最多只能选择" + maxCheckCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             model.isCheck = true;
         }
         // Only the tapped row is rebound.
         this.adapter.notifyItemChanged(position);
+        updateConfirmLabel();
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MultipleCheckBean item : adapter.getData()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有数量上限时，在确认按钮文字后附加 (已选/上限)，否则恢复原始文字
+     */
+    private void updateConfirmLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        if (maxCheckCount > 0) {
+            confirmView.setText(confirmLabel + "(" + countChecked() + "/" + maxCheckCount + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 }
